The add-type picker on the extra-payment screen is misleading and can pile up. When it opens, the first type already looks selected even though nothing has been chosen, so users may think they picked it and then hit the "请选择增项类型" toast on confirm. After a type has been chosen, reopening the picker still marks the first row instead of the chosen one. Tapping the row again while an earlier list is on screen, or before a response returns, can stack several pickers. A response that arrives after the screen closes can still try to show one. The picker should show the real current choice, appear only once, and never outlive the screen.

Every tap on the type row calls getAddTypes, which fetches the list from the server and builds a single-choice AlertDialog from the returned names. The checked index passed to setSingleChoiceItems is a fixed 0. The existing comment admits the mismatch: item 0 starts checked, but mChooseAddTypeEntity is only set when a row is tapped. So the UI says "first type selected" while the field that confirmAction checks is still null. A user who sees the radio already filled and closes the picker by tapping outside has chosen nothing, and the confirm step then stops with the add-type toast.

The same fixed 0 is also wrong once a choice exists. Say the server returns two types, A with id 3 and B with id 7, and the user has already picked B, so mChoosedType reads B's name. Today, reopening the picker shows A checked. If the user taps A to "keep" what they think is the current state, the selection silently changes to A. If they dismiss the picker, B stays selected but the picker showed A. With the change, the first open shows no row checked, and the reopen shows B checked, because the index is found by matching ids.

The second problem is how the dialog is shown. The code stores builder.create() in chooseTypeDialog and then calls builder.show(), which builds and shows a second dialog. The stored instance is never shown and never referenced again, so the field holds a dialog that does nothing. The one on screen is not tracked at all. Since each tap starts a fresh request and each ok response shows a new dialog, two quick taps, or a tap while a slow response is still pending, give two stacked pickers. Nothing dismisses the earlier one.

To fix this, I show the dialog stored in chooseTypeDialog, so the field really refers to the dialog on screen. Before I replace it, I dismiss any chooseTypeDialog that is still showing. The newest response always wins and only one picker is ever visible. I prefer this to a "request in flight" flag that blocks further taps. A flag would have to be reset on every path, including the failure callback, and it would still not cover a dialog that is already open. Dismissing and replacing fits the existing behaviour of fetching fresh types on every tap.

For the checked index, I walk the returned data in the same loop that collects the names. I start the index at -1, which AlertDialog treats as "no row checked". When mChooseAddTypeEntity is not null and its id matches an entry's id, I use that row. I compare the ids as strings, built with "" + id, the same way the file already turns ids into request parameters. This avoids depending on whether the id field is a number or a string. If the earlier choice is no longer in the returned list, nothing is checked. mChooseAddTypeEntity itself is left as it is, because the field is documented as set only when the user taps a row, and I keep that rule. The row listener stays the same: which still indexes result.getData() in the order the names were added, and the lookup follows that order too.

The third issue is lifecycle. The response callback can arrive after the user has left the screen with the back button in the title bar. Showing a dialog on a finishing activity risks a bad-token crash or a leaked window. At the top of the ok branch I return early when isFinishing() is true. In onDestroy, after the EventBus unregister, I dismiss chooseTypeDialog if it is still showing, so a picker left open on rotation or finish does not leak. Both checks are specific to this dialog, which is the only one the activity keeps in a field. The confirm popup is an EasyPopup handled separately, and I leave it alone.

The comments need updating to match. The comment above setSingleChoiceItems that explains the "item 0 starts checked" mismatch is no longer true, so it becomes a note that the checked row reflects the current choice or none. The getAddTypes Javadoc gains a sentence saying the dialog marks the current choice and replaces any picker still on screen. Its statement that other responses and failures show nothing stays true.

Nothing a caller relies on changes. onViewClicked still routes the three ids in the same way. The fields keep their names and types, and the intent extras, the request to getContractAddType and the confirm flow are untouched. confirmAction still requires a tapped type, and that is now what the picker honestly shows.

A test should pin down the following. The first open of the picker has no checked item. After tapping B and reopening with the same data, B's row is checked. Two ok responses in a row leave exactly one showing dialog, and it is the one held in chooseTypeDialog. A response delivered after finish() shows nothing. Destroying the activity with the picker open leaves it dismissed.

One edge case remains: a null data list. The loop is skipped, the index stays -1, and the dialog shows with no rows, as it does today. Tapping is impossible there, so the listener's lookup into result.getData() is never reached.

@@ -142,12 +142,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (chooseTypeDialog != null && chooseTypeDialog.isShowing()) {
+            chooseTypeDialog.dismiss();
+        }
     }
 
     /**
      * Asks the server for add types each time the row is tapped. If the response parses with ok ==
      * 1, it builds a single-choice dialog from the type names; any other response, or a failure,
-     * shows nothing.
+     * shows nothing. The dialog marks the type chosen earlier, if it is still in the list, and
+     * replaces any type dialog still on screen, so only one is ever shown.
      */
     public void getAddTypes() {
         Api api = new Api(this, new SimpleCallback() {
@@ -156,21 +160,31 @@
                 ExtraAddTypeResponse result = new Gson().fromJson(response, ExtraAddTypeResponse.class);
 
                 if (result != null && result.ok == 1) {
+                    // The screen may have been closed while the request was running.
+                    if (isFinishing()) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(ExtraPayActivity.this);
                     List<String> types = new ArrayList<String>();
+                    // -1 leaves every row unchecked until a type has been chosen.
+                    int checkedItem = -1;
                     // A null data list yields a dialog with no rows.
                     if (result.getData() != null) {
                         for (int i = 0; i < result.getData().size(); i++) {
-                            types.add(result.getData().get(i).name);
+                            ExtraAddTypeResponse.AddTypeEntity entity = result.getData().get(i);
+                            types.add(entity.name);
+                            if (mChooseAddTypeEntity != null && ("" + mChooseAddTypeEntity.id).equals("" + entity.id)) {
+                                checkedItem = i;
+                            }
                         }
                     }
                     builder.setTitle("选择增项类型");
 
-                    // Item 0 starts checked, but mChooseAddTypeEntity is set only when a row is
-                    // tapped, so the first type is not chosen by default.
+                    // The checked row reflects mChooseAddTypeEntity, which is set only when a row
+                    // is tapped, so no row is checked before the first choice.
                     builder.setSingleChoiceItems(
                             new ArrayAdapter<String>(ExtraPayActivity.this, android.R.layout.simple_list_item_single_choice, types)
-                            , 0,
+                            , checkedItem,
                             new DialogInterface.OnClickListener() {
 
                                 @Override
@@ -183,8 +197,12 @@
                                     dialog.dismiss();
                                 }
                             });
+                    // A later response replaces a dialog still on screen instead of stacking on it.
+                    if (chooseTypeDialog != null && chooseTypeDialog.isShowing()) {
+                        chooseTypeDialog.dismiss();
+                    }
                     chooseTypeDialog = builder.create();
-                    builder.show();
+                    chooseTypeDialog.show();
 
 
                 }
